Typing a value that does not fit a numeric column is accepted without complaint today. "abc" in an INTEGER field, "1,5" in a REAL field, or an empty field in a NOT NULL INTEGER column all go straight into the INSERT or UPDATE. The query then either fails later or stores text where a number was expected.

The edit screen should flag fields whose text cannot be a number for an integer-like or real-like column. The error should show next to the field and stay there until fixed, and saving should be refused while any such field remains. Values already stored and left untouched during an update must not block saving. Errors should survive screen rotation.

Each row today is a TextInputLayout wrapping an EditText plus a null check box. On save, buildInsertQuery writes every non-null, non-BLOB field through DatabaseUtils.sqlEscapeString, and buildUpdateQuery does the same for columns whose rebuilt ColumnOptions differs from the original. Nothing looks at the column type beyond putting it in the hint. The hint tells the user "age (INTEGER)", but the activity will happily produce "INSERT INTO `t` (`age`) VALUES ('abc');\n" followed by the passed query. An empty field gives VALUES ('').

With SQLite's type affinity, 'abc' in an INTEGER column is simply stored as text. An empty string in an INTEGER PRIMARY KEY column makes the whole statement fail, and only after the user has left this screen. The feedback belongs here, where the field is.

What I want is a per-field check tied to the declared type. It shows an error on the row's TextInputLayout as the user types. It runs over all rows when the save item is pressed, and it keeps the activity open with focus on the first bad field if any check fails.

The type decision follows SQLite's own affinity rules, in the same order. A declared type containing "INT" gets integer treatment, so "BIGINT" and "UNSIGNED INTEGER" count. A type containing "CHAR", "CLOB" or "TEXT" is text. One containing "REAL", "FLOA" or "DOUB" is real. Anything else, including NUMERIC, DATE or an empty type, accepts any text. I follow SQLite rather than matching a few exact names because people declare columns as "INT(11)" or "DOUBLE PRECISION". I upper-case with Locale.US so a device language such as Turkish cannot turn "int" into something that no longer contains "INT". The hint line keeps its plain toUpperCase because it only affects display.

For integer columns I accept an optional sign followed by digits. For real columns I accept an optional sign, digits with an optional point, or a leading point, and an optional exponent. I use regular expressions rather than Long.parseLong or Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", "1f" and hex floats, and none of those mean a number to SQLite. parseLong would reject integers that overflow a long but that SQLite would still store as REAL, which is a refusal I do not need. The patterns are strict about whitespace too: " 5" is rejected. I prefer telling the user to telling SQLite a guess.

An empty field in a numeric column is an error as well. For a column that allows null, the message suggests ticking the null box. For a NOT NULL column that box is hidden, so the message only asks for a number.

Several cases must never produce an error. A checked null box writes NULL regardless of the text. A BLOB row's field only holds the placeholder label and is disabled. Both are skipped.

Under UPDATE there is a subtler case: a cell whose stored value is already not a number, say "n/a" in an INTEGER column. If the user edits some other column, this row's text still equals option.getValue() and its null flag has not changed. The rebuilt ColumnOptions then probably equals the original and stays out of the SET clause. Blocking the save because of data the user never touched would be wrong, so under action 2 a row whose text matches the original non-null value passes. Once the user changes that text, or clears a null cell's box, the check applies normally.

For live feedback, each EditText gets a TextWatcher whose afterTextChanged re-checks its own row by index. The existing check box listener also re-checks after it toggles the field's enabled state: ticking null clears the error and unticking shows it again if the text is bad. I register the watcher after the initial setText calls in populateRows. Opening the screen therefore shows no errors, and an empty INSERT form stays clean until the user types or presses save.

Rotation needs care. onRestoreInstanceState calls super first, which writes back whatever state the views saved. Then it calls setText and setChecked on every row. Both fire the new watchers and listeners. setText fires even when the text is unchanged, so every untouched empty integer field in an INSERT form would light up after a rotation.

To prevent that, I keep a restoring field. It is set before super.onRestoreInstanceState and cleared when the loop is done, including on the early return when the arrays are missing. While it is set, the watcher and listener skip validation. The listener still updates the field's enabled state, so the existing comment about that stays true, and I extend it.

Which rows showed an error is saved as a third parallel boolean array under a new bundle key, next to KEY_DATA and KEY_NULLS. After the restore loop, only those rows are validated again, which brings their messages back. The instance bundle is not persisted anywhere else, so a new key is harmless.

save() now runs the check over all rows before dispatching on action. If any row fails, it returns without calling either builder. The activity stays open, no result is set, and focus moves to the first invalid EditText. That field is always enabled, because an invalid row by definition has its box clear and is not a BLOB.

The builders themselves are untouched. Values that pass are still quoted by sqlEscapeString, so a valid "6" in an UPDATE still gives "`age`='6'", and SQLite's affinity turns it into an integer as before. cancel() and the up button are also unchanged: leaving through up still returns RESULT_CANCELED whatever the fields hold.

Taking the earlier examples under the new lines: an INSERT with "abc" in age INTEGER no longer returns a query. The field shows "Not a whole number" and the activity waits. An empty NOT NULL id INTEGER shows "Enter a number". "1.5e3" in a REAL column passes, while "1,5" shows "Not a number". An UPDATE of a row whose INTEGER column holds "n/a", where only a TEXT column changed, still returns "UPDATE `t` SET `name`='x' WHERE " plus the where clause and the passed query. The error messages live as constants in the activity, since the check is specific to this screen.

A test should pin down several things. The affinity mapping for "INT(11)", "POINT", "VARCHAR", "DOUBLE PRECISION" and "NUMERIC". The acceptance of "-7", "+3", ".5", "5." and "2E-3", and the rejection of "", " 5", "1,5", "NaN" and "0x10". The untouched-value exemption, which applies only under action 2. That a checked null box or a BLOB row never blocks saving. And that after recreation only rows that showed an error before show it again.

@@ -4,8 +4,10 @@
  * box. On save, the rows become an UPDATE of only the changed columns when action is 2, or an
  * INSERT of every column otherwise. The built statement is placed before the query string received
  * in the extras and returned as the "query" extra with RESULT_OK. Leaving through the up button
- * returns RESULT_CANCELED. Field texts and null flags survive recreation through the instance
- * bundle, indexed like the rows.
+ * returns RESULT_CANCELED. Fields of integer-like and real-like columns are checked while typing
+ * and again on save; a field whose text is not a number shows an error and keeps the activity open.
+ * Field texts, null flags and shown errors survive recreation through the instance bundle,
+ * indexed like the rows.
  */
 package com.pelmefen.alexandr.sqlitemanager;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +30,8 @@
 import com.pelmefen.alexandr.sqlitemanager.models.ColumnOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EditDataActivity extends AppCompatActivity {
 
@@ -36,6 +42,24 @@
 
 	private static final String KEY_DATA = "data";
 	private static final String KEY_NULLS = "nulls";
+	private static final String KEY_ERRORS = "errors";
+
+	/**
+	 * How a column's declared type is checked, following SQLite's affinity rules: a type holding
+	 * "INT" takes whole numbers, one holding "REAL", "FLOA" or "DOUB" takes decimal numbers, and
+	 * every other type, text-like ones included, takes any text.
+	 */
+	private static final int KIND_ANY = 0;
+	private static final int KIND_INTEGER = 1;
+	private static final int KIND_REAL = 2;
+
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?\\d+");
+	private static final Pattern REAL_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+	private static final String ERROR_EMPTY_NUMBER = "Enter a number";
+	private static final String ERROR_EMPTY_NUMBER_OR_NULL = "Enter a number or mark the cell as null";
+	private static final String ERROR_NOT_INTEGER = "Not a whole number";
+	private static final String ERROR_NOT_REAL = "Not a number";
 
 	/**
 	 * Replaced by readExtras; 2 selects UPDATE on save, and any other value, including the 0 that
@@ -51,6 +75,11 @@
 	 * restoring all rely on this pairing.
 	 */
 	private ArrayList<View> rows;
+	/**
+	 * Set while saved state is written back into the rows; the text watchers and null box
+	 * listeners then leave the errors alone, and onRestoreInstanceState decides them afterwards.
+	 */
+	private boolean restoring;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +140,34 @@
 			// the listener below keeps this in step.
 			et.setEnabled(!option.isNull() && !option.isBlob());
 
+			final int index = i;
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					et.setEnabled(!isChecked && !option.isBlob());
+					// Ticking the box clears an error, and clearing it checks the field again.
+					if (!restoring) {
+						validateRow(index);
+					}
+				}
+			});
+
+			// Registered after the starting text is set, so a freshly opened screen shows no
+			// errors until the user types or saves.
+			et.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!restoring) {
+						validateRow(index);
+					}
 				}
 			});
 			rows.add(row);
@@ -139,40 +192,50 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Stores each row's text and null flag in two parallel arrays in row order.
+		// Stores each row's text, null flag and whether it shows an error in three parallel
+		// arrays in row order.
 		int count = rows.size();
 		String[] cellData = new String[count];
 		boolean[] nulls = new boolean[count];
+		boolean[] errors = new boolean[count];
 
 		for (int i = 0; i < count; i++) {
 			View view = rows.get(i);
 			EditText et = (EditText) view.findViewById(R.id.item_edit_row_edit);
 			CheckBox cb = (CheckBox) view.findViewById(R.id.item_edit_row_is_null);
+			TextInputLayout til = (TextInputLayout) view.findViewById(R.id.item_edit_row_edit_layout);
 
 			cellData[i] = et.getText().toString();
 			nulls[i] = cb.isChecked();
+			errors[i] = til.getError() != null;
 		}
 
 		outState.putStringArray(KEY_DATA, cellData);
 		outState.putBooleanArray(KEY_NULLS, nulls);
+		outState.putBooleanArray(KEY_ERRORS, errors);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Both the views' own restore and the loop below set texts and boxes, which fires the
+		// watchers and listeners; while restoring is set they leave the errors alone.
+		restoring = true;
 		super.onRestoreInstanceState(savedInstanceState);
 
 		String[] restoredData = savedInstanceState.getStringArray(KEY_DATA);
 		boolean[] restoredNulls = savedInstanceState.getBooleanArray(KEY_NULLS);
 		if (restoredData == null) {
+			restoring = false;
 			return;
 		}
 		if (restoredNulls == null) {
+			restoring = false;
 			return;
 		}
 
 		// The rows were rebuilt by onCreate from the same extras before this runs, so the saved
 		// indexes match. Changing a box here also fires its listener, which re-enables or disables
-		// the field.
+		// the field but, while restoring is set, does not check it.
 		for (int i = 0; i < rows.size(); i++) {
 			EditText et = (EditText) rows.get(i).findViewById(R.id.item_edit_row_edit);
 			CheckBox cb = (CheckBox) rows.get(i).findViewById(R.id.item_edit_row_is_null);
@@ -182,17 +245,124 @@
 			// after a restore.
 			cb.setVisibility(cells.get(i).isNotNull() ? View.GONE : View.VISIBLE);
 		}
-	}
-
-	/**
-	 * Dispatches on the action extra, and both builders finish the activity.
+		restoring = false;
+
+		// Only rows that showed an error when the state was saved show it again, so a restore
+		// does not flag fields the user has not touched yet.
+		boolean[] restoredErrors = savedInstanceState.getBooleanArray(KEY_ERRORS);
+		if (restoredErrors != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (restoredErrors[i]) {
+					validateRow(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks every field first; when all pass, dispatches on the action extra, and both builders
+	 * finish the activity.
 	 */
 	private void save() {
+		// Nothing is built while a field holds text its column cannot take; the errors stay on
+		// screen and the activity stays open.
+		if (!validateAllRows()) {
+			return;
+		}
 		if (2 == action) {
 			buildUpdateQuery();
 		} else {
 			buildInsertQuery();
 		}
+	}
+
+	/**
+	 * Checks every row so that each invalid field shows its error, and moves the focus to the
+	 * first of them. Returns true when no row has an error.
+	 */
+	private boolean validateAllRows() {
+		int firstInvalid = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (!validateRow(i) && firstInvalid < 0) {
+				firstInvalid = i;
+			}
+		}
+		if (firstInvalid >= 0) {
+			// An invalid row always has its null box clear and is no BLOB, so its field is
+			// enabled and can take the focus.
+			rows.get(firstInvalid).findViewById(R.id.item_edit_row_edit).requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the field of the row at index against its column and shows or clears the error on
+	 * its TextInputLayout. Returns true when the row can be saved as it stands.
+	 */
+	private boolean validateRow(int index) {
+		ColumnOptions option = cells.get(index);
+		View row = rows.get(index);
+		TextInputLayout til = (TextInputLayout) row.findViewById(R.id.item_edit_row_edit_layout);
+		EditText et = (EditText) row.findViewById(R.id.item_edit_row_edit);
+		CheckBox cb = (CheckBox) row.findViewById(R.id.item_edit_row_is_null);
+
+		String error = findError(option, cb.isChecked(), et.getText().toString());
+		if (error == null) {
+			til.setError(null);
+			til.setErrorEnabled(false);
+		} else {
+			til.setError(error);
+		}
+		return error == null;
+	}
+
+	/**
+	 * Returns the message for text that the column cannot take, or null when it is fine. For
+	 * example, "abc" in an INTEGER column gives ERROR_NOT_INTEGER, while "1.5e3" in a REAL column
+	 * passes.
+	 */
+	private String findError(ColumnOptions option, boolean isNull, String text) {
+		// A null cell writes NULL and a BLOB cell's field only shows a placeholder label, so
+		// neither writes the field's text.
+		if (isNull || option.isBlob()) {
+			return null;
+		}
+		int kind = kindOf(option.getType());
+		if (kind == KIND_ANY) {
+			return null;
+		}
+		// Under UPDATE an unchanged value stays out of the SET clause, so a value that was
+		// already stored is accepted even when it is not a number.
+		if (2 == action && !option.isNull() && text.equals(option.getValue())) {
+			return null;
+		}
+		if (text.isEmpty()) {
+			return option.isNotNull() ? ERROR_EMPTY_NUMBER : ERROR_EMPTY_NUMBER_OR_NULL;
+		}
+		if (kind == KIND_INTEGER) {
+			return INTEGER_PATTERN.matcher(text).matches() ? null : ERROR_NOT_INTEGER;
+		}
+		return REAL_PATTERN.matcher(text).matches() ? null : ERROR_NOT_REAL;
+	}
+
+	/**
+	 * Maps a declared type to its kind in the order SQLite applies its affinity rules, so
+	 * "INT(11)" is KIND_INTEGER, "VARCHAR" is KIND_ANY and "DOUBLE PRECISION" is KIND_REAL.
+	 */
+	private static int kindOf(String type) {
+		// Locale.US keeps "int" matching "INT" whatever the device language.
+		String upper = type.toUpperCase(Locale.US);
+		if (upper.contains("INT")) {
+			return KIND_INTEGER;
+		}
+		if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+			return KIND_ANY;
+		}
+		if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+			return KIND_REAL;
+		}
+		return KIND_ANY;
 	}
 
 	/**
